When the verification-code button is pressed with a phone number filled in, the 60-second countdown starts before the request is even sent. If the request then fails, whether from a network error, a refusal by the server or an unreadable reply, the user gets a toast but still has to wait out the whole countdown for a code that is never coming. The countdown should start only once the server has accepted the request. While the request is pending, the button should show that it is busy and should not send the request twice. Any failure should give the button back at once so the user can retry.

Today the code button's branch in onClick checks that the trimmed phone number is not empty, then does two things in a fixed order: it creates `new SmsCodeTimer(codeButton, 60000, 1000)` and starts it, and only then calls requestCheckCode. The comment above those lines says so openly: the timer keeps running even when the request later fails. The callbacks in requestCheckCode never touch the button. handleSuccess only toasts the server's message on both branches, and handleError only picks between two toasts. So the countdown does not depend on what the server says at all.

That is the gap. A countdown on a code button exists to stop the user from asking for a second code while the first is on its way. When no code is on its way, the countdown only gets in the way. Take the number 13800000000 with the host unreachable. Today the user sees "网络连接异常" and the button counts down for 60000 ms at 1000 ms ticks before it can be used again. If the server answers with a non-"Success" code, for example because it does not know the number, the user sees the server's message and again waits out the minute. The same happens if the user spots a typo in the number and wants to correct it.

The obvious alternative is to keep starting the timer up front and stop it from the failure callbacks. That needs a way to stop an SmsCodeTimer and put the button back. The class is only ever constructed and started here, and nothing in this code calls any stop method on it. I would have to guess at its API, and at what state it leaves the button in when stopped. I would rather not rest the change on that. Moving the start of the timer into the success path uses only the constructor and start() call that already exist, in exactly the same form.

Moving the start creates a new problem, though. Between the click and the answer, nothing stops a second tap, and every tap would send another request. So the button itself has to be held while the request is pending. I disable it with setEnabled(false) and change its text to "发送中…" so the user sees that something is happening. Both are plain Android View and TextView calls on a Button the file already holds. ProgressResponseHandler probably also shows some progress indication of its own, but the button should not depend on that.

Giving the button back means restoring its label. The label comes from the layout, so I capture it once in initViews, right after codeButton is looked up, into a new private CharSequence field. A small private helper, releaseCodeButton, sets that label back and re-enables the button. A second helper, startCodeCountdown, first calls releaseCodeButton and then starts the SmsCodeTimer with the same 60000 and 1000 arguments as today.

Releasing before starting the timer is deliberate. Today the timer always starts on a button that is enabled and shows its layout label. Restoring exactly that state before the start means the timer finds the button as it always has. Whatever it does on its ticks and at its finish, probably disabling the button and rewriting its text, behaves as it does now. If the timer did not disable the button itself, the button would be clickable during the countdown, which is no worse than today.

In requestCheckCode's handleSuccess, a "Success" return code now toasts the message and calls startCodeCountdown. Any other return code toasts the message and calls releaseCodeButton. handleError calls releaseCodeButton before its existing host-resolution check, and the two toast texts there stay as they are.

One more path needs care. Unlike the reset handler, this handleSuccess has no try block, so if constructing ConvertData or reading its fields throws, the exception leaves the callback. With the button now disabled before the request, such an exception would leave it disabled and showing "发送中…" for good. I wrap the body in a try that catches RuntimeException, calls releaseCodeButton and rethrows. Rethrowing keeps the exception's path exactly as it is today. Catching and printing, the way resetPassword does, would quietly change what the caller of handleSuccess sees. RuntimeException is enough, because the current code compiles without any try, so ConvertData's constructor declares no checked exception.

Under the new lines, the unreachable-host example goes like this. The tap disables the button and shows "发送中…". handleError restores the layout label and enables the button, then toasts "网络连接异常". The user can tap again at once. With a server refusal, the server's message is toasted and the button is released the same way. With a server "Success", the message is toasted and the 60-second countdown starts from that moment instead of from the tap. The countdown therefore now ends slightly later than before, by the round-trip time, which is the honest measure of when the code was sent.

The empty-phone case is unchanged. The check, the "手机号不能为空！" toast and requestFocus still run before the button is disabled, so nothing about the button changes when the number is empty. The submit path, resetPassword and its callbacks are not touched. requestCheckCode still reads the phone number itself, and its parameters and GET method stay the same, so the server sees the same requests as before.

Some comments become false and need mending. The class header says the code button starts an SmsCodeTimer and requests a code, and that the callbacks of both handler subclasses only show toasts. The onClick comment explains that the timer runs even after a failure. The comment inside the code handler's success branch says the timer started in onClick keeps running either way. All of these describe the old order. I rewrite each one to say that the timer waits for the server's acceptance and that the code callbacks now also manage the button.

There is one edge case: a countdown that has already finished and then a later failed request. releaseCodeButton restores the label captured from the layout, not whatever text the timer left at its finish. That is probably the same text, since a countdown button normally returns to its original label, but this is the one place where the two could differ. A response arriving after the activity has finished would touch a button that is no longer shown, which is harmless.

A test on the existing Robolectric setup, which starts the activity through Device.start, should pin down a few things. Tapping the code button with a number filled in leaves it disabled and showing "发送中…". After a handleError callback, it is enabled again with its layout label. After a non-"Success" response, the same holds. After a "Success" response, the countdown has begun. A tap with an empty number leaves the button enabled and unchanged. A response that makes ConvertData throw should still leave the button enabled while the exception propagates.

@@ -1,11 +1,12 @@
 /*
  * Resets the wallet payment password in two server round trips. The code button checks the phone
- * number, starts an SmsCodeTimer on that button and requests a verification code. The submit
- * button checks four fields and then posts the reset. Both requests go through
- * httpRequester.logDeprecatedRequest with a ProgressResponseHandler subclass. The callbacks of
- * those subclasses only show toasts, except that a successful reset also closes the activity. The
- * fields are looked up once in initViews, after setContentView, and each click reads their current
- * text.
+ * number, disables itself and requests a verification code; an SmsCodeTimer starts on that button
+ * only once the server accepts the request, and any other outcome gives the button back at once.
+ * The submit button checks four fields and then posts the reset. Both requests go through
+ * httpRequester.logDeprecatedRequest with a ProgressResponseHandler subclass. The reset callbacks
+ * only show toasts, except that a successful reset also closes the activity; the code callbacks
+ * also start the countdown or release the button. The fields are looked up once in initViews,
+ * after setContentView, and each click reads their current text.
  */
 package com.fenrazo.common.activity.wallet;
 
@@ -35,6 +36,8 @@
     private EditText pwdAgainInput;
     private EditText checkCodeInput;
     private Button codeButton;
+    /** Label of the code button as laid out, restored whenever a code request does not go through. */
+    private CharSequence codeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         pwdAgainInput = (EditText) findViewById(R.id.pwd_again);
         checkCodeInput = (EditText) findViewById(R.id.checkCode);
         codeButton = (Button) findViewById(R.id.codeBtn);
+        codeButtonLabel = codeButton.getText();
         // Kept local because nothing after setup touches it; clicks reach onClick, which tells the
         // two buttons apart by view id.
         Button submitButton = (Button) findViewById(R.id.submit);
@@ -77,9 +81,11 @@
                 mobileInput.requestFocus();
                 return;
             }
-            // The timer starts before the request is sent, so it keeps running even when the
-            // request later fails; only an empty phone number stops both.
-            new SmsCodeTimer(codeButton, 60000, 1000).start();
+            // The countdown only starts once the server accepts the request (see
+            // requestCheckCode). Until the answer arrives the button is held, so the request
+            // cannot be sent twice, and a failure gives it back at once.
+            codeButton.setEnabled(false);
+            codeButton.setText("发送中…");
             requestCheckCode();
         } else if (id == R.id.submit) {
             submit();
@@ -187,18 +193,31 @@
 
             @Override
             public void handleSuccess(String c) {
-                ConvertData cd = new ConvertData(c, url, parameters);
-                if (cd.getReturnCode().equals("Success")) {
-                    // Both outcomes only toast the server's message; the timer started in onClick
-                    // keeps running either way.
-                    Toast.makeText(getApplicationContext(), cd.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), cd.getMessage(), Toast.LENGTH_SHORT).show();
+                try {
+                    ConvertData cd = new ConvertData(c, url, parameters);
+                    if (cd.getReturnCode().equals("Success")) {
+                        // The server has accepted the request, so a code is on its way and the
+                        // countdown starts only now.
+                        Toast.makeText(getApplicationContext(), cd.getMessage(), Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
+                    } else {
+                        // The server refused to send a code; the button is given back at once so
+                        // the user can correct the number and ask again.
+                        Toast.makeText(getApplicationContext(), cd.getMessage(), Toast.LENGTH_SHORT).show();
+                        releaseCodeButton();
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable response must not leave the button disabled; the exception
+                    // still goes on to the caller as before.
+                    releaseCodeButton();
+                    throw e;
                 }
             }
 
             @Override
             public void handleError(Throwable throwable, String message) {
+                // No code was sent, so the button is given back before the toast.
+                releaseCodeButton();
                 // Same host-resolution check as in resetPassword; only the fallback text differs.
                 if (message != null && message.equals("can't resolve host")) {
                     Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -214,4 +233,23 @@
         httpRequester.logDeprecatedRequest(responseHandler, url, parameters, "get");
     }
 
+    /**
+     * Gives the code button back after a code request that did not go through, so the user can
+     * ask again at once instead of waiting out a countdown for a code that never arrives.
+     */
+    private void releaseCodeButton() {
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the 60-second countdown once the server has accepted a code request. The button gets
+     * its label and enabled state back first, so the timer finds it in the same state as when it
+     * was started straight from the click.
+     */
+    private void startCodeCountdown() {
+        releaseCodeButton();
+        new SmsCodeTimer(codeButton, 60000, 1000).start();
+    }
+
 }
